The world state tests let some broken behaviour through. The check that a saved stream goes on only compares the saved state with the loaded one, so a save that disturbs both alike would pass. Nothing shows that drawing one type leaves the others alone, that block counters are kept per position or survive a second save, or that a loaded box state ever says a position is outside. Block counters, portal and boxes also share one test, so the first failure hides the rest. Please close these gaps and keep every existing check.

These tests guard a promise that matters for seeded play: the same seed gives the same draws, and a world that is saved and loaded carries on as if nothing had happened. I read each assertion by asking which wrong implementation would still satisfy it. Several would, and those are the gaps I want to close.

The clearest one is the resumed stream. The present assertion draws five DRAGON_PERCH values from `played` and five from `loaded` and asks that they match. Both sides have been through the save, one as the writer and one as the reader. If `method_75` put the stream back to its start and wrote that down, both sides would repeat the opening five values, the arrays would be equal and the test would pass, although the comment above says the stream resumes where it stopped rather than from its seed.

The cure is a third party that never touches the save. A fresh state with seed 99 draws ten DRAGON_PERCH values in one go, and the values at indexes 5 to 9 must equal what `loaded` gives. In the faulty case above, `loaded` gives the values at indexes 0 to 4 instead, and the new assertion fails. I keep the comparison with `played` as well, because it still shows that the writer and the reader agree. Asserting only that the resumed values differ from the opening ones would be weaker, since a stream that skipped a value would also differ.

The second gap is independence between types. The existing test shows that PHANTOM and SPAWN give different values for seed 1234, but each is drawn from a state of its own. It never draws two types from one state and asks whether they interfere. I take eight SPAWN values from an untouched state, then take eight more from another state with one PHANTOM draw before each. The two arrays must be equal. If the types shared one underlying generator, the interleaved draws would shift the SPAWN values and the comparison would fail.

The same question applies to saving. A state holding several streams has to store a place for each, and a mix-up between them would not show when only one type is examined. So I save a state after three SPAWN draws and seven PHANTOM draws, with DRAGON_PERCH never drawn, and compare the next five values of all three types. Unequal counts matter here, because equal ones could hide a single shared position. I name the three types explicitly, since they are the ones this test already works with.

For the block counters, the present lines check one position only. After one saved EXPLODE draw, the loaded counter returns 1 for EXPLODE and 0 for BREAK_DROP at `pos`. A counter that ignored the position and counted by type alone would return exactly the same 1 and 0. Asking for EXPLODE at (1234, 70, -5678) separates the two: the expected answer is 0, while a counter by type alone would return 2, because the loaded EXPLODE counter has already been raised by the first assertion.

Those reads also advance the loaded counters, which makes a second save cheap to test. At `pos`, EXPLODE now stands at 2 and BREAK_DROP at 1. Passing `blocksLoaded` through another save and load should therefore give 2 and 1. This catches a state that reads its data properly but writes back only what it was given, or that drops a type which first appeared after loading. Real worlds are probably saved many times in a session, so one round trip is a thin sample.

The box states have a different weakness. The loop asks that the answer before loading equals the answer after it, and the last line asks that the corner is inside for both classes. A `containsBlockPos` that always returned true would satisfy all of that. I add a position at (1000, 40, 1000), far beyond the box that runs from -20 to 20 in x and z, and require false from both loaded states.

I deliberately choose a distant point rather than one block past the edge for that demand. Whether either class allows a margin around its box is something I would still have to check, and the present assertions do not settle it. I also require that a brand new state of each class does not contain the corner. That ties the positive answer to the box that was added and loaded.

The combined check with `&&` becomes two separate `assertTrue` calls, so that a failure points to the class at fault. Nothing is loosened, as both conditions must still hold. For the same reason I split the long test into three, one each for counters, portal and boxes. JUnit stops a test at its first failed assertion, so today a broken block counter would keep the portal and box checks from running at all. The portal test then needs its own `pos`, with the same coordinates as before.

No new import is needed: `Arrays`, `List` and the assertions are already used here. The opening comment should also state the stronger claims, namely that a loaded state goes on as though it had never been saved and that one type's draws do not move another's. If any new assertion fails, I would treat it as a question about the state class first, not as a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks WorldRNGState streams and the save and load of the world states. Equal seeds give equal
  * draws per type, and a state passed through method_75 and read back with method_77 continues its
- * streams. The block counter, portal and box states also keep what they held.
+ * streams as if it had never been saved. Draws of one type do not move another type's stream.
+ * The block counter, portal and box states also keep what they held.
  */
 package com.example.mcsrranked.sim.standardrng;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    void drawsOfOneTypeDoNotMoveAnother() {
+        int[] spawn = draw(new WorldRNGState(1234L), WorldRNGState.Type.SPAWN, 8);
+        WorldRNGState mixed = new WorldRNGState(1234L);
+        int[] spawnBetween = new int[spawn.length];
+        // A PHANTOM draw before each SPAWN draw must not change what SPAWN gives.
+        for (int i = 0; i < spawnBetween.length; i++) {
+            draw(mixed, WorldRNGState.Type.PHANTOM, 1);
+            spawnBetween[i] = draw(mixed, WorldRNGState.Type.SPAWN, 1)[0];
+        }
+        assertArrayEquals(spawn, spawnBetween);
+    }
+
+    @Test
     void savedStreamGoesOnWhereItStopped() {
         WorldRNGState played = new WorldRNGState(99L);
         draw(played, WorldRNGState.Type.DRAGON_PERCH, 5);
@@ -55,11 +69,28 @@
         // a new state. The next five draws of both must match, so the stream resumes where it
         // stopped rather than from its seed.
         loaded.method_77(played.method_75(new class_2487()));
-        assertArrayEquals(draw(played, WorldRNGState.Type.DRAGON_PERCH, 5), draw(loaded, WorldRNGState.Type.DRAGON_PERCH, 5));
+        int[] resumed = draw(loaded, WorldRNGState.Type.DRAGON_PERCH, 5);
+        assertArrayEquals(draw(played, WorldRNGState.Type.DRAGON_PERCH, 5), resumed);
+        // A state that is never saved must give the same values as its sixth to tenth draws.
+        int[] unsaved = draw(new WorldRNGState(99L), WorldRNGState.Type.DRAGON_PERCH, 10);
+        assertArrayEquals(Arrays.copyOfRange(unsaved, 5, 10), resumed);
     }
 
     @Test
-    void theOtherWorldStatesReadBackWhatTheySaved() {
+    void eachSavedTypeGoesOnFromItsOwnPlace() {
+        WorldRNGState played = new WorldRNGState(99L);
+        draw(played, WorldRNGState.Type.SPAWN, 3);
+        draw(played, WorldRNGState.Type.PHANTOM, 7);
+        WorldRNGState loaded = new WorldRNGState(99L);
+        loaded.method_77(played.method_75(new class_2487()));
+        // SPAWN and PHANTOM stopped at different places and DRAGON_PERCH was never drawn.
+        for (WorldRNGState.Type type : List.of(WorldRNGState.Type.SPAWN, WorldRNGState.Type.PHANTOM, WorldRNGState.Type.DRAGON_PERCH)) {
+            assertArrayEquals(draw(played, type, 5), draw(loaded, type, 5));
+        }
+    }
+
+    @Test
+    void blockCountersReadBackWhatTheySaved() {
         class_2338 pos = new class_2338(-1234, 70, 5678);
         WorldBlockRNGState blocks = new WorldBlockRNGState();
         blocks.getAndIncreaseIndex(WorldBlockRNGState.Type.EXPLODE, pos);
@@ -69,7 +100,18 @@
         // while BREAK_DROP at the same position starts at 0.
         assertEquals(1, blocksLoaded.getAndIncreaseIndex(WorldBlockRNGState.Type.EXPLODE, pos));
         assertEquals(0, blocksLoaded.getAndIncreaseIndex(WorldBlockRNGState.Type.BREAK_DROP, pos));
+        // Another position has its own EXPLODE counter, which also starts at 0.
+        assertEquals(0, blocksLoaded.getAndIncreaseIndex(WorldBlockRNGState.Type.EXPLODE, new class_2338(1234, 70, -5678)));
+        // The calls above raised the counters at pos to 2 and 1, and a second save must keep both.
+        WorldBlockRNGState blocksAgain = new WorldBlockRNGState();
+        blocksAgain.method_77(blocksLoaded.method_75(new class_2487()));
+        assertEquals(2, blocksAgain.getAndIncreaseIndex(WorldBlockRNGState.Type.EXPLODE, pos));
+        assertEquals(1, blocksAgain.getAndIncreaseIndex(WorldBlockRNGState.Type.BREAK_DROP, pos));
+    }
 
+    @Test
+    void portalReadsBackWhatItSaved() {
+        class_2338 pos = new class_2338(-1234, 70, 5678);
         WorldPortalState portal = new WorldPortalState();
         portal.setSpawnPos(pos);
         WorldPortalState portalLoaded = new WorldPortalState();
@@ -77,7 +119,10 @@
         assertEquals(pos, portalLoaded.getSpawnPos());
         // Only the spawn position was set, so the actual position must stay null after loading.
         assertNull(portalLoaded.getActualPos());
+    }
 
+    @Test
+    void boxesReadBackWhatTheySaved() {
         class_3341 box = new class_3341(-20, 0, -20, 20, 80, 20);
         WorldSpawnPreventState spawn = new WorldSpawnPreventState();
         spawn.addBlockBox(box);
@@ -93,6 +138,15 @@
             assertEquals(spawn.containsBlockPos(probe), spawnLoaded.containsBlockPos(probe));
             assertEquals(piglin.containsBlockPos(probe), piglinLoaded.containsBlockPos(probe));
         }
-        assertTrue(spawnLoaded.containsBlockPos(new class_2338(-20, 0, 20)) && piglinLoaded.containsBlockPos(new class_2338(-20, 0, 20)));
+        class_2338 corner = new class_2338(-20, 0, 20);
+        assertTrue(spawnLoaded.containsBlockPos(corner));
+        assertTrue(piglinLoaded.containsBlockPos(corner));
+        // A position far from the box must be outside after loading.
+        class_2338 far = new class_2338(1000, 40, 1000);
+        assertFalse(spawnLoaded.containsBlockPos(far));
+        assertFalse(piglinLoaded.containsBlockPos(far));
+        // Without a box the corner is outside too, so the answers above come from the loaded box.
+        assertFalse(new WorldSpawnPreventState().containsBlockPos(corner));
+        assertFalse(new WorldPiglinPathState().containsBlockPos(corner));
     }
 }
